Several idioms in the relational datastore type manager are clumsier than they need to be. The constructor re-fetches the same array element for every key it copies and hides its null check inside the loop condition. The unregistered-built-ins lookup accumulates a flag with `|=` and re-reads every registered manifest once per built-in. Collections repeat their generic arguments, and the stream-to-JSON parsing is written out twice. The class should read plainly, with each step stated once, and callers should see exactly the same results and errors as now.

The class does little work, but several of its loops and declarations are written in a roundabout way. None of this is a bug. The goal is to state each step once and clearly, without changing what any caller gets back or which errors it sees.

Start with the constructor. It walks the registered `org.json.JSONArray` with an index loop whose condition is `registered != null && i < registered.length()`. The null check is re-evaluated on every iteration even though `registered` never changes. Inside, `registered.getJSONObject(i)` is called once to get the key set and again for every key when copying values. I want the null check as a plain `if` around the loop, and each element fetched once into a local `entry`. Then the inner copy reads as "for each key of entry, put entry's value".

I keep the index loop rather than switching to an enhanced for over the array. `getJSONObject(i)` throws the library's JSON exception when an element is not an object, whereas iterating and casting would throw a `ClassCastException`. Fetching the element once, before the key loop, fails on the same element with the same exception. The existing comment about nested values staying the same objects is still true, so I keep it.

The constructor's last step and `getRelationalDatastoreTypeInfo` both turn an `InputStream` into a `JSONObject` with the same expression: `new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))`. I move that into a small private static helper that declares `IOException`, and call it from both places, which needs the `IOException` import. Both callers already live inside try-with-resources blocks, and both methods declare `throws Exception`, so closing and propagation are unchanged.

One case needs checking for the resource stream. If `getResourceAsStream` returns null, the current code throws a `NullPointerException` at `in.readAllBytes()`. With the helper, the same exception comes from inside the helper. Try-with-resources tolerates a null resource, so construction still fails the same way.

The main idiom problem is in `getYetRegisteredRelationalDatastoreTypesJson`. For every built-in name it loops over all registered types and ORs into a flag: `registered |= !type.isCustom() && builtIn.equals(manifest dialectInfo)`. Because `|=` does not short-circuit, every non-custom type's manifest is read and stringified once per built-in name, even after a match has been found. The code also has to be read twice to see that it is a membership test.

The clearer shape is to compute the set of registered dialect strings once, using only non-custom types, and then keep each built-in whose `toString()` is not in that set. That is a `HashSet<String>` filled in one pass over `types.values()`, followed by one pass over `builtInTypes.keySet()`. I also hold `builtInTypes.get(name)` in a local so it is looked up once, put into the result unchanged, and compared by the same `toString()` as before.

I considered a stream with `anyMatch` per built-in, which would make the membership test obvious. But it short-circuits. A later non-custom type with a missing `manifest` or `dialectInfo` would then stop throwing whenever an earlier type matched, and with `ConcurrentHashMap` ordering that would depend on iteration order.

The set approach keeps the current rule: whenever at least one built-in exists, every non-custom type's manifest is read. Any missing key raises the same `JSONException` from `getJSONObject` or `get`, just earlier, and before `json` is returned, so no partial result escapes.

One gap remains. When there are no built-ins at all, the current code never touches a manifest and returns an empty object. Building the set first would read manifests anyway. So I return the empty result before building the set when `builtInTypes.keySet()` is empty. That uses only a call the file already makes.

The explanatory comment about custom types and the A/B example moves above the set construction, where the skip now happens, and it stays accurate. Take built-ins A and B, a custom type C, and a non-custom type X whose dialectInfo text equals A's. Today, for A the flag becomes true through X and for B it stays false, so the result is `{B: ...}`, and X's manifest is read twice. With the new lines the set holds A's text, A is skipped, B is put, and the result is again `{B: ...}`, with X's manifest read once and C's never. With no registered types at all, both versions return every built-in.

The remaining idiom fixes are the explicit type arguments on `new ConcurrentHashMap<String, RelationalDatastoreType>()` and `new ArrayList<RelationalDatastoreType>(types.values())`, which become diamonds. I keep `ArrayList` rather than an immutable copy, because the comment promises a snapshot that callers may add to or remove from without affecting the map. The servlet code probably only iterates it, but the promise stands. `HashSet` and `Set` need imports, next to the existing `java.util` ones.

A test should pin down the A/B case above and a case where two non-custom types carry the same dialect text. It should also check that an all-custom registry returns every built-in, and that an empty built-in table returns `{}` without reading manifests. For the constructor, a test should check that a null array yields no types, and that a site array with two entries sharing an id keeps the later one, as `putRelationalDatastoreType` replaces by id. `getRelationalDatastoreTypeInfo` on a zip with and without `manifest.json` should still return the parsed manifest or the existing "holds no manifest.json" message.

@@ -13,11 +13,14 @@
 import com.esri.arcgis.discovery.json.JSONArray;
 import com.esri.arcgis.discovery.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,7 +31,7 @@
    * A concurrent map, so lookups and registration calls from several threads need no extra
    * locking; putting an existing id replaces the earlier type.
    */
-  private final Map<String, RelationalDatastoreType> types = new ConcurrentHashMap<String, RelationalDatastoreType>();
+  private final Map<String, RelationalDatastoreType> types = new ConcurrentHashMap<>();
   private final UploadsManager uploadsManager;
   private final JSONObject builtInTypes;
 
@@ -36,25 +39,28 @@
   public RelationalDatastoreTypeResourceManager(UploadsManager uploadsManager, org.json.JSONArray registered)
       throws Exception {
     this.uploadsManager = uploadsManager;
-    for (int i = 0; registered != null && i < registered.length(); i++) {
-      RelationalDatastoreType type = new RelationalDatastoreType();
-      for (String key : registered.getJSONObject(i).keySet()) {
-        // Copies the entry key by key into a new type object; nested values stay the same objects
-        // as in the site array.
-        type.put(key, registered.getJSONObject(i).get(key));
+    if (registered != null) {
+      for (int i = 0; i < registered.length(); i++) {
+        org.json.JSONObject entry = registered.getJSONObject(i);
+        RelationalDatastoreType type = new RelationalDatastoreType();
+        for (String key : entry.keySet()) {
+          // Copies the entry key by key into a new type object; nested values stay the same
+          // objects as in the site array.
+          type.put(key, entry.get(key));
+        }
+        putRelationalDatastoreType(type);
       }
-      putRelationalDatastoreType(type);
     }
     // Looked up next to this class; the resource must be present for construction to succeed.
     try (InputStream in = getClass().getResourceAsStream("builtInRelationalDatastoreTypes.json")) {
-      builtInTypes = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+      builtInTypes = readJson(in);
     }
   }
 
   public List<RelationalDatastoreType> getRegisteredRelationalDatastoreTypes() {
     // Returns a snapshot list, so adding to or removing from it does not change the registered
     // map.
-    return new ArrayList<RelationalDatastoreType>(types.values());
+    return new ArrayList<>(types.values());
   }
 
   public JSONObject getRegisteredRelationalDatastoreTypesJson() {
@@ -70,16 +76,22 @@
   /** @return the built-in types that are not registered yet, with their dialect information */
   public JSONObject getYetRegisteredRelationalDatastoreTypesJson() {
     JSONObject json = new JSONObject();
+    if (builtInTypes.keySet().isEmpty()) {
+      // Without built-ins there is nothing to offer, and no registered manifest is read.
+      return json;
+    }
+    // Custom types are skipped before their manifest is read. For example, with built-ins A and B
+    // and one non-custom type whose dialectInfo text equals A's, only B is returned.
+    Set<String> registeredDialects = new HashSet<>();
+    for (RelationalDatastoreType type : types.values()) {
+      if (!type.isCustom()) {
+        registeredDialects.add(type.getJSONObject("manifest").get("dialectInfo").toString());
+      }
+    }
     for (String name : builtInTypes.keySet()) {
-      boolean registered = false;
-      for (RelationalDatastoreType type : types.values()) {
-        // Custom types are skipped before their manifest is read. For example, with built-ins A
-        // and B and one non-custom type whose dialectInfo text equals A's, only B is returned.
-        registered |= !type.isCustom() && builtInTypes.get(name).toString()
-            .equals(type.getJSONObject("manifest").get("dialectInfo").toString());
-      }
-      if (!registered) {
-        json.put(name, builtInTypes.get(name));
+      Object dialectInfo = builtInTypes.get(name);
+      if (!registeredDialects.contains(dialectInfo.toString())) {
+        json.put(name, dialectInfo);
       }
     }
     return json;
@@ -106,9 +118,14 @@
         throw new Exception("Item '" + itemID + "' holds no manifest.json.");
       }
       try (InputStream in = zip.getInputStream(entry)) {
-        return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        return readJson(in);
       }
     }
+  }
+
+  /** Reads a whole stream as UTF-8 text and parses it as one JSON object. */
+  private static JSONObject readJson(InputStream in) throws IOException {
+    return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
   }
 
   public JSONObject createDefaultManifest() {
